The themed content screen hardcodes two parts of its own chrome. The first toggle always dispatches the built-in account action, and the scaffold background is always the theme's background color. A screen that embeds this content cannot route the account toggle to its own handler, and cannot give the scaffold a different background, for example on a highlighted or preview surface. Callers should be able to supply their own account action and background color when they need to. Every existing caller that passes neither must keep exactly today's behaviour.

Today `content` builds the click action for the first `SettingsToggleButton` itself. It checks `composer.changed(accountInfo)` and `composer.changedInstance(context)`, reads `rememberedValue()`, and when either input changed or the slot is still `ComposerEmpty.VALUE` it stores a fresh `new DispatchAction(accountInfo, context, (byte) 5)`. Further down, the scaffold background comes from one expression, `ThemeKt.getBackgroundColor((ColorPair) composer.consume(ColorLocals.CURRENT))`, and that value goes straight into `AppScaffold.layout`. Both choices are fixed. The class exposes no field that could influence either of them.

That is the gap. The class already carries a long list of actions that shape the scaffold body: `topBar`, `bottomBar`, `fab`, `snackbar`, `dialog`, `drawer` and `sheet`. The two pieces of chrome it draws itself are the only ones a caller has no say in. To change where the account toggle goes, or what color sits behind the scaffold, a caller would have to copy the whole class.

I want two optional inputs, an `Action accountAction` and a `Long backgroundOverride`, stored as public final fields next to the others. A boxed `Long` lets null mean "no override" unambiguously. A sentinel on a primitive `long` would have to reserve one real color value, so I avoid it.

Callers build this class through its constructor. I keep the existing 17-argument constructor with its exact signature, and it delegates through `this(...)` to a new constructor that takes the two extra arguments at the end, passing `null, null`. The field assignments move into the new constructor unchanged, plus two more. Any existing call site still compiles and reaches the same state. The only difference is that the two new fields are null.

For the click action I considered skipping the remember block completely when a custom action is given. Composer slots must be read in the same order on every pass, though, and a lambda instance for one screen may be rebuilt with or without an override between recompositions. A conditional `rememberedValue()` would shift the slot layout. So the block stays unconditional. I add `composer.changedInstance(accountAction)` to the `invalid` expression, which is always evaluated, and pick the stored value inside the existing branch: `accountAction != null ? accountAction : new DispatchAction(accountInfo, context, (byte) 5)`. I keep the non-short-circuiting `|` so every change check runs on every pass, as the current code does. The comment above the block names all three inputs and states the fallback to the dispatch.

For the background I treat the composition-local read the same way. I always call `composer.consume(ColorLocals.CURRENT)` and compute the theme color, then pass it through a small private helper, `resolveBackgroundColor`. The helper returns the override when one is present and the theme color otherwise. The reads then do not depend on which color wins. The helper also keeps the ternary and the unboxing out of the already dense `content` body. The comment about the color pair now mentions the override and explains why the local is still read.

Take the common case first: a caller uses the old constructor with some `accountInfo` and `context`. Under the present lines the first toggle receives a `DispatchAction` of kind 5 and the scaffold gets the theme background. Under the new lines, `accountAction` is null. `changedInstance(null)` reports no change after the first pass. The branch still creates the same `DispatchAction` on insertion, and `resolveBackgroundColor` returns the theme color unchanged. What reaches `SettingsToggleButton` and `AppScaffold.layout` is identical.

Now a caller passes a custom action `A` and `backgroundOverride` of `0xFF202020L`. Today neither can be expressed at all. With the change, the first pass finds the slot empty and stores `A`, so the first toggle calls `A` directly. `AppScaffold.layout` receives `0xFF202020L` as its background, whatever the current `ColorPair` says. If a later recomposition builds the content without `A`, `changedInstance` reports the change and the branch stores a fresh `DispatchAction`. The toggle then falls back cleanly without keeping the stale custom action.

Suppose the account info changes while a custom action is present. `invalid` becomes true and the branch stores `A` again. That is harmless: the toggle keeps calling the caller's action, which is what the caller asked for. The header toggle, the box node, the key-hash update and the `ThemedContentBody` lambda are untouched. The override covers only the first toggle and the scaffold color. The remembered body still gets the same captured values, because neither new field is part of what the body draws.

Nothing else in the class needs to follow. `flags` keeps its meaning and position, and the skip path through `skipToGroupEnd` is unchanged. The file's opening comment describes what the content emits, so it gains a sentence saying that the account action and background can be overridden and otherwise fall back to the dispatch and the theme color.

A test should pin four things. The legacy constructor leaves both new fields null and produces a kind 5 `DispatchAction` for the first toggle. A supplied action is exactly the instance handed to that toggle. A supplied background reaches `AppScaffold.layout` unchanged while the theme color is ignored. Recomposing from a custom action back to none restores the dispatch instead of reusing the remembered custom action.

@@ -4,6 +4,10 @@
  * header action, and lays out an app scaffold inside it. The scaffold's content is a remembered
  * lambda that captures the remaining actions, items and flags. When the composer allows skipping,
  * nothing is emitted and the earlier output stays in place.
+ *
+ * Callers may override the account toggle's click action and the scaffold background color. When
+ * no override is given, the toggle dispatches the built-in account action and the background comes
+ * from the current theme, exactly as before.
  */
 package unnamed;
 
@@ -29,8 +33,19 @@
     public final Action sheet;
     public final ComposableBlock scaffoldState;
     public final int flags;
+    // Optional click action for the account toggle. Null means the built-in dispatch is used.
+    public final Action accountAction;
+    // Optional scaffold background color. Null means the theme's background color is used.
+    public final Long backgroundOverride;
 
+    // Builds the content with the built-in account action and the theme background.
     public ThemedContent(ChatInfo accountInfo, Context context, Action header, boolean enabled, Action body, Action topBar, Action bottomBar, Action fab, List items, Action snackbar, Action dialog, boolean showIcon, boolean expanded, Action drawer, Action sheet, ComposableBlock scaffoldState, int flags) {
+        this(accountInfo, context, header, enabled, body, topBar, bottomBar, fab, items, snackbar, dialog, showIcon, expanded, drawer, sheet, scaffoldState, flags, null, null);
+    }
+
+    // Builds the content with an optional account action and an optional background color. Either
+    // may be null to keep the default behaviour for that part.
+    public ThemedContent(ChatInfo accountInfo, Context context, Action header, boolean enabled, Action body, Action topBar, Action bottomBar, Action fab, List items, Action snackbar, Action dialog, boolean showIcon, boolean expanded, Action drawer, Action sheet, ComposableBlock scaffoldState, int flags, Action accountAction, Long backgroundOverride) {
         this.accountInfo = accountInfo;
         this.context = context;
         this.header = header;
@@ -48,6 +63,8 @@
         this.sheet = sheet;
         this.scaffoldState = scaffoldState;
         this.flags = flags;
+        this.accountAction = accountAction;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -58,13 +75,15 @@
             ChatInfo accountInfo = this.accountInfo;
             boolean infoChanged = composer.changed(accountInfo);
             Context context = this.context;
-            // The click action is rebuilt only when the account info or context changed, or when
-            // nothing is remembered yet. Otherwise the same DispatchAction (kind 5) instance is
-            // reused across recompositions.
-            boolean invalid = infoChanged | composer.changedInstance(context);
+            Action accountAction = this.accountAction;
+            // The click action is rebuilt only when the account info, context or caller-supplied
+            // account action changed, or when nothing is remembered yet. Otherwise the same instance
+            // is reused across recompositions. A caller-supplied action replaces the built-in
+            // DispatchAction (kind 5); without one the dispatch is used as before.
+            boolean invalid = infoChanged | composer.changedInstance(context) | composer.changedInstance(accountAction);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == ComposerEmpty.VALUE) {
-                onClick = new DispatchAction(accountInfo, context, (byte) 5);
+                onClick = accountAction != null ? accountAction : new DispatchAction(accountInfo, context, (byte) 5);
                 composer.updateRememberedValue(onClick);
             }
             SettingsUiKt.SettingsToggleButton((Action) onClick, null, false, null, AppHelpers.FIRST_ICON_CONTENT, composer, 196608, 30);
@@ -93,8 +112,10 @@
             CacheKey headerIcon = AppHelpers.SECOND_ICON_CONTENT;
             SettingsUiKt.SettingsToggleButton(this.header, null, false, null, headerIcon, composer, 196608, 30);
             // The background color comes from the color pair currently provided through the
-            // composition locals.
-            long backgroundColor = ThemeKt.getBackgroundColor((ColorPair) composer.consume(ColorLocals.CURRENT));
+            // composition locals unless the caller supplied an override. The locals are read either
+            // way, so the composition reads stay the same whichever color is used.
+            long themeBackground = ThemeKt.getBackgroundColor((ColorPair) composer.consume(ColorLocals.CURRENT));
+            long backgroundColor = resolveBackgroundColor(themeBackground);
             Action body = this.body;
             // The content lambda is remembered under a fixed key, and it receives every remaining
             // captured value, including flags, for drawing the scaffold body.
@@ -108,4 +129,10 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the caller's background override when one was given, or the theme color otherwise.
+    private long resolveBackgroundColor(long themeColor) {
+        Long override = this.backgroundOverride;
+        return override != null ? override : themeColor;
+    }
 }
